Scrolling the works grid on the mode-four event detail screen does more work per cell than it needs to. Every time a cell is bound, even when it is scrolled back into view, the work's HTML title is parsed again, the image display options are rebuilt, and a fresh click listener is allocated for the vote button. Long event grids are scrolled back and forth a lot, so this repeated work and garbage adds up. Binding should only do what actually changes per cell. The titles, pictures, vote counts, vote button visibility and what a tap sends to the activity must stay exactly as they are.

getView is the hot path of this adapter. The grid calls it for every cell that scrolls into view, and again for the same positions when the user scrolls back. Right now each call does three things whose result is the same every time. It calls ImageUtil.getDisplayOptions(R.drawable.common_no_image) to build the options handed to imageLoader.displayImage. It runs Html.fromHtml(work.Title), which tokenises the markup and builds a span-carrying string. And it allocates a new anonymous View.OnClickListener, captured over the final work local, for holder.btn. None of this depends on anything that changes between binds of the same work, except which work the button belongs to.

The display options are the simplest part. The drawable is a fixed resource, so the options can be built once when the adapter is created and held in a field. That field is handed to displayImage on every bind. The ImageLoader field's comment says the no-image drawable goes into its display options. I am keeping that meaning and also saying the options are built once. Building them in a field initialiser probably needs no image loader setup, because building the options is only assembling a value. That is worth checking in ImageUtil, but nothing here suggests otherwise.

For titles I want each distinct title string parsed once. One way is to parse every title up front in setData into a list that runs parallel to data. I am not doing that, because data is the very list the activity passes in, response.Works. If the activity ever appends to that list and only calls notifyDataSetChanged, a parallel list would fall out of step and getView would index past its end. A lazy cache avoids that. A HashMap from the raw title string to the parsed CharSequence is filled the first time a title is bound. Keying by the string and not by the ItemEventWork object means I do not depend on how ItemEventWork defines equality. It also means a changed Title simply misses the cache and gets parsed fresh. setData clears the map, so titles from a previous list are not kept alive next to the new one.

Sharing one parsed CharSequence between several TextViews is probably safe. TextView.setText with the default buffer type copies a mutable spanned value into its own immutable form before keeping it, so no cell can alter the cached value. The text shown is exactly what Html.fromHtml returns today, because the cache stores that return value unchanged. A null Title behaves the same as now. HashMap accepts a null key, so the lookup misses, and Html.fromHtml(null) fails exactly as the present line does. The cache does not hide that.

The click listener moves from bind time to inflate time. When convertView is null and a new holder is made, I attach one listener to that cell's button. The listener reads the work from the holder at tap time, so ViewHolder gains a work field that getView sets on every bind. Because holder is reassigned in the else branch it cannot be captured directly. A final local copy of the new holder is what the anonymous class closes over.

The rejected alternative is a single adapter-wide listener that finds the work through the button's tag or the grid's position. It is just as cheap, but it needs an extra lookup step and another use of tags. The per-cell listener keeps the lookup trivial. I keep the Integer.parseInt(WorkID) call inside onClick, so a malformed WorkID still only fails when tapped, as the old comment described. That comment is replaced because "a new listener on each bind" is no longer true.

Behaviour at tap time does not change. The old listener captured the work from the most recent bind of that cell. The new one reads holder.work, which the most recent bind set. In both cases a tap sends the id of the work the cell currently shows. Button visibility still comes from activity.canVote and work.IsApproval on every bind, so a refresh after canVote changes still takes effect. approveWork still receives the same int.

Here is an example. Take a grid of 30 works where about 12 cells fit on screen. The user scrolls to the bottom and back to the top. Today that binds roughly 30 plus 18 positions, and every bind runs Html.fromHtml, builds display options and allocates a listener, so about 48 of each. With the new lines the same scroll parses 30 titles once each. Display options are built once for the adapter. Listeners are allocated only for the cells actually inflated, which is around the visible count plus a row or two of recycled spares. A title such as "<b>Spring</b> fair" renders the same bold span either way. The second time its cell is bound, the cached value is reused and not re-parsed.

Beyond getView, the change needs two imports, DisplayImageOptions from the image loader library the file already uses and java.util.HashMap. It also needs the two new fields, the clear in setData, the small lookup helper next to ViewHolder and the new holder field. Nothing public changes shape. The constructor, setData and the BaseAdapter methods keep their signatures, so the activity's new WorkListAdapter(this) and adapter.setData(response.Works) work as before.

A test should pin down four things. Binding the same position twice returns the same title text and does not call Html.fromHtml twice for the same string. After setData with a new list, the titles shown come from the new works. Tapping a recycled cell's button calls approveWork with the WorkID of the work bound last, not the first one bound. A work with IsApproval true, or canVote false, still hides the button.

@@ -15,12 +15,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.brinelio.findfairs.R;
 import com.brinelio.findfairs.activity.EventsDetailModeFourActivity;
 import com.brinelio.findfairs.analysis.ItemEventWork;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import mobile.framework.utils.utils.ImageUtil;
 
@@ -32,9 +34,15 @@
 	private EventsDetailModeFourActivity activity;
 	/**
 	 * A single ImageLoader instance fetches every cell's picture, with the no-image drawable
-	 * passed into its display options.
+	 * passed into its display options. The options are built once here instead of on every bind.
 	 */
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	private final DisplayImageOptions displayOptions = ImageUtil.getDisplayOptions(R.drawable.common_no_image);
+	/**
+	 * Titles already parsed from HTML, keyed by the raw title string. Binding a cell looks its
+	 * title up here, so scrolling back over a cell does not parse the same markup again.
+	 */
+	private HashMap<String, CharSequence> titleCache = new HashMap<String, CharSequence>();
 	private ArrayList<ItemEventWork> data = new ArrayList<ItemEventWork>();
 
 	public WorkListAdapter(EventsDetailModeFourActivity activity) {
@@ -43,6 +51,9 @@
 
 	public void setData(ArrayList<ItemEventWork> data) {
 		this.data = data;
+		// The previous works' titles are of no use any more; drop them instead of keeping them
+		// alive next to the new list.
+		titleCache.clear();
 	}
 
 	@Override
@@ -71,30 +82,47 @@
 			holder.number = (TextView) convertView.findViewById(R.id.events_detail_work_number);
 			holder.btn = (Button) convertView.findViewById(R.id.events_detail_work_btn);
 			convertView.setTag(holder);
+			// One listener per cell, made when the cell is inflated. It reads the work the cell is
+			// bound to at tap time, so recycling the cell needs no new listener. The WorkID string
+			// is parsed to an int only when the button is tapped.
+			final ViewHolder cell = holder;
+			holder.btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					activity.approveWork(Integer.parseInt(cell.work.WorkID));
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final ItemEventWork work = data.get(position);
-		imageLoader.displayImage(work.AttachedIMG, holder.img, ImageUtil.getDisplayOptions(R.drawable.common_no_image));
+		holder.work = work;
+		imageLoader.displayImage(work.AttachedIMG, holder.img, displayOptions);
 		// The title is parsed as HTML, so markup in it renders as formatting instead of showing as
-		// tags.
-		holder.title.setText(Html.fromHtml(work.Title));
+		// tags. Each distinct title is parsed once and reused on later binds.
+		holder.title.setText(getTitle(work.Title));
 		holder.number.setText(work.ApprovalCount);
 		// canVote is read on every bind, so a change in the activity shows once the grid is
 		// refreshed.
 		holder.btn.setVisibility(activity.canVote && !work.IsApproval ? View.VISIBLE : View.GONE);
-		// A new listener on each bind captures this cell's work. Its WorkID string is parsed to an
-		// int only when the button is tapped.
-		holder.btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				activity.approveWork(Integer.parseInt(work.WorkID));
-			}
-		});
 		return convertView;
 	}
 
+	/**
+	 * Returns the title parsed as HTML, parsing each distinct title string only once while the
+	 * current data is shown.
+	 */
+	private CharSequence getTitle(String title) {
+		CharSequence parsed = titleCache.get(title);
+		if (parsed == null) {
+			parsed = Html.fromHtml(title);
+			titleCache.put(title, parsed);
+		}
+		return parsed;
+	}
+
 	final static class ViewHolder {
+		private ItemEventWork work;
 		private ImageView img;
 		private TextView title;
 		private TextView number;
